The crop view tests only pinch outward, past maxScale. Nothing checks the other end: that pinching a zoomed photo below minScale springs back to the fitted, centred size. Nothing checks that a pinch ending inside the allowed range stays where the fingers left it. A settle that snapped every pinch to a limit, or a minimum clamp that left the photo off-centre, would go unnoticed. The whole pinch sequence is also written out inline, so a second pinch test would copy it. Please cover pinch-in and in-range pinches, and keep the existing check's assertions.

Right now the pinch coverage is a single test. It puts one finger down at x 10 and adds a second pointer through the pinch helper at spread 90. It moves both fingers in ten steps up to spread 490 and records the biggest currentScale it sees. It lifts pointer 1 and then pointer 0, waits for TouchState.NONE, and checks that the scale sits at maxScale. That checks the top of the range and nothing else. The minimum side, where the gesture shrinks the photo, is never driven, and neither is a pinch that ends inside the range. So the tests cannot tell a correct settle from one that snaps any released pinch back to a limit.

The wanted outcome is a pinch tested three ways: overshoot above maxScale, overshoot below minScale, and a pinch that lands in between. Each should end in a state I can assert on. To avoid writing the same down, pointer-down, move loop and release sequence three times, I want one helper that runs the whole gesture from a starting spread to an ending spread and then waits for the settle.

The helper needs to know where pointer 0 is. The pinch method puts pointer 0 at 100 - spread, and the comment there notes that spread 90 puts it at x 10, where the existing test's first finger goes down. So the helper's first ACTION_DOWN goes to 100 - fromSpread. The final ACTION_UP goes to 100 - toSpread, the last position of the remaining finger. The existing test sent its final up at x 10 even though pointer 0 had ended at -390. Sending it where the finger actually is makes the events consistent. The up event's position probably plays no part in the settle.

I keep the timings exactly as they are. The second pointer comes at 10 ms, the moves at 10 + 20 * step, pointer-up at 300 and the final up at 1300. For the existing case, the helper's spread formula, fromSpread + (toSpread - fromSpread) * step / 10, with 90 and 490 gives 90 + 40 * step, the same sequence the loop uses today. The helper also takes a fresh downTime, as doubleTapAndSettle does. That matters for the pinch-in case, which comes after a double tap and must not reuse that gesture's start time.

While it moves, the helper tracks both the smallest and the biggest currentScale, because the two overshoot tests look at opposite extremes. It returns them as a two-element array, smallest first. A small result class would be heavier than this file needs. The two values are used right next to the call, so index 0 and index 1 with a comment are enough.

The existing max test then reduces to one helper call with 90 and 490. It keeps both its assertions: the peak goes above maxScale, and the settled scale equals maxScale. I also sharpen it with the width after settling, which is 600. That follows from the double-tap test, where maxScale shows the 200 px fitted width as 600. No check is dropped or loosened.

For the minimum side I start from a double tap, so the photo sits at maxScale, and pinch from 490 down to 90. The finger distance goes from 980 to 180, a factor of about 0.18. Since maxScale is three times the fitted scale, the raw result would be about 0.55 of minScale, well below it. I assert that the smallest scale seen is under minScale, mirroring the existing assertion that the biggest is over maxScale. That the view lets the scale overshoot downward is an inference from the upward overshoot the existing test relies on. After the settle, the scale must be minScale and getImageWidth must be 200. The photo must also be centred again: MTRANS_Y at (200 - 100) / 2 = 50, as the double-tap test already expects after zooming back. MTRANS_X must be 0, since the 200 px width fills the view exactly.

I chose spreads that never bring the finger distance under 180, the smallest distance the existing test starts from. Probably the scale detector ignores spans below some minimum. Staying at or above the span the current test already relies on avoids depending on that threshold. For the same reason the in-range test goes from spread 90 to 180, a distance of 180 to 360, rather than starting from a narrower pinch.

For the in-range case, doubling the distance from the fitted scale would ideally give 2 × minScale. The detector may swallow a little of the first movement as slop, so I do not pin the exact value. I assert that the peak lies strictly between minScale and maxScale, and that after release and waiting for NONE, currentScale still equals that peak within 0.01. Because the spread only grows, the peak is the last value reached during the moves. The image width must likewise lie strictly between 200 and 600. The translation must keep the photo covering the view horizontally: MTRANS_X no greater than 0 and no less than 200 minus the width. That brings the edge clamp, so far tested only for drags, into a pinch.

A worked example of the difference. Today, a view whose settle pulled every released pinch back to maxScale would pass the whole file, because only the over-max release is checked. Under the new case, that view would report about maxScale where the in-range test expects roughly twice minScale. A view that clamped the scale at minScale but forgot to recentre would leave MTRANS_Y away from 50 after the pinch-in, and the new assertion on 50 catches that.

A few comments need mending. The header says the tests cover the "pinch settle". It should say that the settle is checked at both ends of the range and for a pinch that lands inside. The downTime field comment should mention that both gesture helpers start a fresh time. The existing test's comments about the growing spread and the animation back move into the helper and the new call sites, so each still describes what happens there. The view fields the tests read, currentScale, minScale, maxScale, state, matrix and matrixValues, are already in use in this file, so nothing new is needed from the view or from TestSupport. No new import is needed: assertTrue, SystemClock and Matrix are already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives MatrixImageView with synthetic touch events to check its fit, double-tap zoom,
  * edge-clamped drag and pinch settle, reading scale and translation straight off its matrix.
+ * Pinches are checked past either end of the scale range, where they settle back to the limit,
+ * and inside it, where they keep the scale the fingers left.
  * Animated steps are awaited by running frames until the view's state returns to TouchState.NONE.
  * All events of one gesture share downTime, and each helper stamps its event at an offset from it.
  */
@@ -29,7 +31,7 @@
 	private MatrixImageView view;
 	/**
 	 * Start time of the current gesture. Every event that touch and pinch build is stamped
-	 * relative to it.
+	 * relative to it, and the double-tap and pinch gesture helpers each start a fresh one.
 	 */
 	private long downTime;
 
@@ -73,6 +75,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * Puts one finger down, adds a second at the starting spread, moves both in ten even steps to
+	 * the ending spread, then lifts them and waits for the settle animation. Returns the smallest
+	 * and the biggest scale seen during the moves, read before release, in that order.
+	 */
+	private float[] pinchAndSettle(float fromSpread, float toSpread) throws Exception {
+		downTime = SystemClock.uptimeMillis();
+		// The first finger goes down where pointer 0 of the pinch sits.
+		touch(MotionEvent.ACTION_DOWN, 100 - fromSpread, 100, 0);
+		// Second finger down, with pointer index 1 encoded in the action.
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		pinch(second, fromSpread, 10);
+		float smallest = Float.MAX_VALUE;
+		float biggest = 0;
+		for (int step = 1; step <= 10; step++) {
+			pinch(MotionEvent.ACTION_MOVE, fromSpread + (toSpread - fromSpread) * step / 10, 10 + 20 * step);
+			smallest = Math.min(smallest, view.currentScale);
+			biggest = Math.max(biggest, view.currentScale);
+		}
+		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toSpread, 300);
+		// Lifting both fingers lets the view animate back, and waiting for NONE means that
+		// animation is over.
+		touch(MotionEvent.ACTION_UP, 100 - toSpread, 100, 1300);
+		TestSupport.waitFor(() -> view.state == TouchState.NONE);
+		return new float[] { smallest, biggest };
+	}
+
 	private void doubleTapAndSettle() throws Exception {
 		// A fresh start time, then two taps whose downs are 150 ms apart, which count as a double
 		// tap. The wait covers the zoom animation.
@@ -106,6 +135,21 @@
 	}
 
 	@Test
+	public void aPinchWithinTheRangeKeepsItsScale() throws Exception {
+		// Doubling the finger distance from 180 to 360 from the fitted scale stays under the
+		// threefold maxScale, so the release has nothing to settle back.
+		float[] seen = pinchAndSettle(90, 180);
+		assertTrue(seen[1] > view.minScale);
+		assertTrue(seen[1] < view.maxScale);
+		assertEquals(seen[1], view.currentScale, 0.01);
+		float width = view.getImageWidth();
+		assertTrue(width > 200 && width < 600);
+		// The wider photo still covers the view from edge to edge.
+		assertTrue(translation(Matrix.MTRANS_X) <= 0.01);
+		assertTrue(translation(Matrix.MTRANS_X) >= 200 - width - 0.01);
+	}
+
+	@Test
 	public void aDragMovesAZoomedPhotoButNeverPastAnEdge() throws Exception {
 		doubleTapAndSettle();
 		float startX = translation(Matrix.MTRANS_X);
@@ -129,23 +173,26 @@
 
 	@Test
 	public void aPinchBeyondMaxScaleSettlesAtMaxScale() throws Exception {
-		touch(MotionEvent.ACTION_DOWN, 10, 100, 0);
-		// Second finger down, with pointer index 1 encoded in the action.
-		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		pinch(second, 90, 10);
-		float biggest = 0;
-		for (int step = 1; step <= 10; step++) {
-			// The spread grows from 130 to 490, so the finger distance goes from 180 at the start
-			// to 980. The scale is read after each move to catch its peak before release.
-			pinch(MotionEvent.ACTION_MOVE, 90 + 40 * step, 10 + 20 * step);
-			biggest = Math.max(biggest, view.currentScale);
-		}
-		assertTrue(biggest > view.maxScale);
-		pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 490, 300);
-		// Lifting both fingers lets the view animate back, and waiting for NONE means that
-		// animation is over, leaving the scale at maxScale.
-		touch(MotionEvent.ACTION_UP, 10, 100, 1300);
-		TestSupport.waitFor(() -> view.state == TouchState.NONE);
+		// The spread grows from 90 to 490 in steps of 40, so the finger distance goes from 180 at
+		// the start to 980. The peak scale is caught before release.
+		float[] seen = pinchAndSettle(90, 490);
+		assertTrue(seen[1] > view.maxScale);
+		// Once the animation is over the scale is back at maxScale, three times the fitted width.
 		assertEquals(view.maxScale, view.currentScale, 0.01);
+		assertEquals(600, view.getImageWidth(), 0.01);
+	}
+
+	@Test
+	public void aPinchBelowMinScaleSettlesAtMinScaleCentred() throws Exception {
+		doubleTapAndSettle();
+		// From maxScale the finger distance shrinks from 980 to 180, which takes the scale under
+		// minScale before release.
+		float[] seen = pinchAndSettle(490, 90);
+		assertTrue(seen[0] < view.minScale);
+		assertEquals(view.minScale, view.currentScale, 0.01);
+		assertEquals(200, view.getImageWidth(), 0.01);
+		// Settled, the fitted photo fills the width and is centred vertically at (200 - 100) / 2.
+		assertEquals(0, translation(Matrix.MTRANS_X), 0.01);
+		assertEquals(50, translation(Matrix.MTRANS_Y), 0.01);
 	}
 }
